Binding a tagCloud fails whenever the bind roots come in as a fragment that starts with formatting whitespace or a comment: the single bind root comes back as null even though the fragment holds the tagCloud markup. When the fragment holds several elements, the first one is taken even if the tagCloud is a later sibling. The tag name check also only accepts a bare "tagCloud", while pages use dvt: and amx: prefixes. The single bind root should be the tagCloud element wherever it sits among the fragment's children, recognised with or without a prefix.

Today getSingleBindRoot handles a DocumentFragment by looking at exactly one node, the fragment's first child. If that child is an element it is returned; otherwise the method falls through and returns null. Any text node, including the whitespace a serializer or a page editor leaves between tags, or a comment in front of the markup, therefore hides every element that follows it. An element passed in directly is returned as it is, and any other node type gives null.

The fragment case is where this matters. A fragment of page markup such as a newline and indentation followed by a dvt:tagCloud element is perfectly ordinary. Under the present lines that fragment yields null, because the first child is a Text node, and the binder then has nothing to work on although the tagCloud is right there.

The second weakness is related. When a fragment carries more than one element, for example a layout wrapper followed by the tagCloud, the present code returns the wrapper simply because it comes first. For a pattern whose whole job is binding a tagCloud, the element it should narrow to is the tagCloud when one is present among the roots.

The file already has a predicate for that, isTagCloud, but it is private, nothing in this class calls it, and its own comment admits it compares the whole tag name, so dvt:tagCloud does not match. Meanwhile the comment in generateOptions speaks of unprefixed, dvt and amx tagClouds, which shows the prefixed forms are normal input for this pattern. The predicate as written could not serve the bind root selection; it would reject exactly the elements that occur in practice.

So the plan has two halves. First, isTagCloud compares only the local part of the name. I take the local name from the DOM when it is available and, because elements created through the non namespace aware createElement report a null local name, I fall back to stripping everything up to the first colon of the tag name. Both tagCloud and dvt:tagCloud then give "tagCloud". I keep the literal in a private constant so the predicate and any later use agree on it.

Second, the fragment branch walks all direct children instead of only the first. Non element nodes are skipped. The first child that passes isTagCloud is returned at once; failing that, the first element of any kind is returned, which keeps the old answer for fragments that begin with a non tagCloud element and contain no tagCloud at all. Only when the fragment has no element child at all does the method return null. I move that loop into its own small private method so getSingleBindRoot stays a readable dispatch on node type.

I considered a different route that the file also suggests: only skipping leading text and comments and still taking the first element. That fixes the whitespace case but leaves the wrapper case wrong, and it would still leave isTagCloud unused. Another route would be delegating to TagCloudUtils.findTagCloud, which generateOptions already uses, but that helper works from the BinderParams rather than from a node, and getSingleBindRoot only receives the bind roots node, so the selection has to be made here from the node itself. I also do not descend into grandchildren; the method picks among roots, and searching deeper is what the finder in generateOptions is for.

Concrete examples. A fragment whose children are a Text node holding a newline and two spaces, then a dvt:tagCloud element, gives null today and the dvt:tagCloud element with the new lines. A fragment holding an af:panelGroupLayout element followed by an amx:tagCloud element gives the panelGroupLayout today and the amx:tagCloud with the new lines. A fragment holding only a comment still gives null, as it does now.

Edge cases. An element passed directly as the bind roots is still returned unchanged, whether or not it is a tagCloud; that branch is untouched. The null check and its NullPointerException message stay as they are. Because only the local name is compared, any prefix is accepted, not just dvt and amx; that matches how the generateOptions comment describes the accepted forms and avoids hard coding prefixes that could be bound to other namespace declarations. A tag name with several colons loses only the part before the first one, which is harmless since the comparison then fails anyway for anything other than tagCloud. An empty fragment returns null, as before.

The only behaviour a caller can notice is in the fragment branch: fragments that used to produce null now produce their tagCloud or first element, and fragments whose tagCloud is not the first element now produce the tagCloud instead of the earlier sibling. The base binder probably relies on getSingleBindRoot for deciding where binding work happens, so that is exactly the effect wanted; it still has to be checked that nothing depends on the old null for whitespace led fragments, but such a null could only have meant a failed bind.

Comments have to follow the code. The header comment of the file says getSingleBindRoot narrows the bind roots to one element; I extend it to say the tagCloud is preferred. The comment above the fragment branch currently states that a fragment starting with text or a comment gives null, which becomes false and is rewritten. The javadoc on isTagCloud says a prefixed name does not match, which also becomes false and is rewritten to say the local part is compared.

Tests should pin down the cases above: a fragment with leading whitespace text and a prefixed tagCloud returns that tagCloud; a fragment with a leading comment behaves the same; a fragment with a wrapper element then a tagCloud returns the tagCloud; a fragment with two non tagCloud elements returns the first; a fragment of only text returns null; a directly passed element is returned as is; and isTagCloud, exercised through the fragment path, accepts tagCloud, dvt:tagCloud and amx:tagCloud built with both createElement and createElementNS, while rejecting names such as tagCloudItem.

@@ -2,7 +2,7 @@
  * Acts as both creator and binder for a tagCloud: create returns an empty fragment, bind hands off
  * to CommonTagCloudHelper, and generateOptions reads an existing tagCloud element back into fresh
  * TagCloudOptions. createOptions always yields blank options, and getSingleBindRoot narrows the
- * bind roots to one element.
+ * bind roots to one element, preferring a tagCloud among the children of a fragment.
  */
 package oracle.adfdt.view.dvt.binding.pattern.tagCloud;
 
@@ -25,6 +25,11 @@
     extends BaseBinder2<TagCloudOptions>
     implements Creator2<TagCloudOptions>
 {
+  /**
+   * Local part of the tag name shared by unprefixed, dvt and amx tagCloud elements.
+   */
+  private static final String TAG_CLOUD_LOCAL_NAME = "tagCloud";
+
   public TagCloudPattern()
   {
   }
@@ -76,15 +81,12 @@
       throw new NullPointerException("Passed in bind roots was null.");
     }
 
-    // A fragment yields its first child only when that child is an element; a fragment that starts
-    // with text or a comment, or any other node type, gives null.
+    // A fragment may hold formatting text or comments around its markup, so its children are
+    // scanned: the first tagCloud element wins, otherwise the first element of any kind is used.
+    // A fragment without any element child, or any other node type, gives null.
     if(bindRoots.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
     {
-      Node firstChild = ((DocumentFragment) bindRoots).getFirstChild();
-      if(firstChild != null && firstChild.getNodeType() == Node.ELEMENT_NODE)
-      {
-        return (Element) firstChild;
-      }
+      return findBindRootInFragment((DocumentFragment) bindRoots);
     }
     else if(bindRoots.getNodeType() == Node.ELEMENT_NODE)
     {
@@ -95,17 +97,66 @@
   }
 
   /**
-   * The whole tag name is compared, so a prefixed name such as dvt:tagCloud does not match.
+   * Scans the direct children of the fragment, skipping text, comments and other non element
+   * nodes. A tagCloud element is preferred; failing that the first element child is returned.
+   */
+  private Element findBindRootInFragment(DocumentFragment fragment)
+  {
+    Element firstElement = null;
+
+    for(Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      Element element = (Element) child;
+      if(isTagCloud(element))
+      {
+        return element;
+      }
+
+      if(firstElement == null)
+      {
+        firstElement = element;
+      }
+    }
+
+    return firstElement;
+  }
+
+  /**
+   * Only the local part of the tag name is compared, so unprefixed, dvt:tagCloud and
+   * amx:tagCloud elements all match.
    */
   private boolean isTagCloud(Element element)
   {
     boolean bIsTagCloud = false;
 
-    if(element != null && element.getTagName().equals("tagCloud"))
+    if(element != null && TAG_CLOUD_LOCAL_NAME.equals(getLocalTagName(element)))
     {
       bIsTagCloud = true;
     }
 
     return bIsTagCloud;
   }
+
+  /**
+   * Returns the tag name without its prefix.
+   */
+  private String getLocalTagName(Element element)
+  {
+    // Elements created without namespace support report a null local name, so the prefix is
+    // stripped from the qualified tag name instead.
+    String localName = element.getLocalName();
+    if(localName == null)
+    {
+      String tagName = element.getTagName();
+      int colon = tagName.indexOf(':');
+      localName = (colon >= 0) ? tagName.substring(colon + 1) : tagName;
+    }
+
+    return localName;
+  }
 }
